On the checkout payment panel, the loyalty text disappears as soon as the client has no loyalty amount left to use, even when a loyalty discount is already applied to the document. That text is what offers to remove the discount, so the cashier loses the way to undo it. Keep the removal offer on screen whenever such a discount is applied, for both kinds of client.

The loyalty text has two roles. In viewFid, a non-zero sum of advantages on the document's loyalty discount produces the delete_fidelite_remise label, which offers to take the discount off; otherwise the text offers to pay with the available amount. But refreshFidelite decides whether viewFid runs at all, and it looks only at what is still available: rest for an LMBClient, the coupon value for a ClientTierce. When that figure is zero it goes straight to hideAllFid, and the discount on the document is never examined. The available total for an LMBClient is computed with the document as an argument, so a discount that uses up the whole balance probably brings it to zero, which is exactly when someone may want to undo it.

The cause is that the visibility test ignores a fact that only viewFid works out. I want both places to rely on the same sum, so I take the summing out of viewFid into a small private method, getAppliedFideliteValue, and let refreshFidelite accept either a non-zero available amount or a non-zero applied value. Calling viewFid unconditionally is tempting but wrong: with nothing available and nothing applied it would offer to pay with a zero amount. Testing only whether the list of loyalty discounts is empty is not enough either, because a first entry that is not a RemiseFidelite, or one whose advantages add up to zero, would also end in that zero offer.

Take an LMBClient under a remise_globale rule with rest at 0 and a discount whose advantages are 3 and 2. Today rest.compareTo(BigDecimal.ZERO) != 0 is false, so the text is hidden. With the new condition the applied value is 5, viewFid receives 0, finds the same 5 and shows the removal label for 5. A ClientTierce with a coupon value of 0 and the same discount goes the same way. With rest at 0 and no discount, both operands are false and the text stays hidden. With rest at 8 and no discount, the first operand is already true and the pay offer for 8 appears as it does now.

Passing zero to viewFid is harmless here: in the removal branch the label is built from value, and _remise only goes to the PerformedClickListener constructor. The pay branch cannot receive zero from these callers, since a zero available amount now gets through only when the applied sum is non-zero. I keep the remise_globale requirement for an LMBClient, so a client under another kind of rule still gets no text. The comments on the visibility rule and on a first entry without advantages have to follow the new behaviour.

A test should pin four combinations for each client type: available or not, crossed with applied or not. Only the case with nothing available and a discount applied should change, from hidden to the removal label. One more case is worth having: a first loyalty entry that carries no advantages, with nothing available, must leave the text hidden. The signatures of refresh and the other public methods do not move, so CycleDeCommandeActivity, which calls refresh on this component, needs no adjustment.

@@ -141,7 +141,9 @@
     /**
      * Shows the loyalty text only when the client has something usable: for an LMBClient, a
      * non-zero available advantage under a global-discount consumption rule; for a ClientTierce, a
-     * non-zero coupon value. With no client, the text is hidden.
+     * non-zero coupon value. A loyalty discount already applied to the document also keeps the text
+     * visible, even with nothing left to use, so that it can still be removed. With no client, the
+     * text is hidden.
      */
     private void refreshFidelite() {
         Client client = document.getClient();
@@ -154,7 +156,8 @@
                     FideliteConsumptionRule consumptionRule = ((LMBClient) client).getCompteFidelite().getProgramme().getConsumptionRule();
                     BigDecimal rest = FideliteUtils.getTotalConsoAvailableAdvantageClient(((LMBClient) client), document);
                     if(consumptionRule.getAjoutType().equals(FideliteConsumptionRule.TypeAjout.remise_globale) &&
-                            rest.compareTo(BigDecimal.ZERO) != 0){
+                            (rest.compareTo(BigDecimal.ZERO) != 0 ||
+                                    getAppliedFideliteValue().compareTo(BigDecimal.ZERO) != 0)){
                         viewFid(rest);
                     }else{
                         hideAllFid();
@@ -168,7 +171,8 @@
                     hideAllFid();
                 } else {
                     BigDecimal value = clientTierce.getFideliteCompte().getCouponsValue();
-                    if (value.compareTo(BigDecimal.ZERO) != 0) {
+                    if (value.compareTo(BigDecimal.ZERO) != 0 ||
+                            getAppliedFideliteValue().compareTo(BigDecimal.ZERO) != 0) {
                         viewFid(value);
                     } else {
                         hideAllFid();
@@ -185,16 +189,15 @@
     }
     /**
      * Sums the advantage values of the first loyalty discount already on the document. A non-zero
-     * sum means a discount is applied, so the text offers to remove it. Otherwise the text shows
-     * the available amount _remise and offers to pay with it.
-     */
-    private void viewFid(BigDecimal _remise) {
+     * sum means a discount is applied.
+     */
+    private BigDecimal getAppliedFideliteValue() {
         List<Remise> remises = document.getRemises(Remise.Origine.REMISE_FIDELITE);
         BigDecimal value = BigDecimal.ZERO;
         if(!remises.isEmpty()) {
             Remise remise = remises.get(0);
             // Only a RemiseFidelite carries advantages; any other first entry leaves the sum at
-            // zero, which leads to the pay-with-loyalty branch.
+            // zero, as if no loyalty discount were applied.
             if (remise instanceof Remise.RemiseFidelite) {
                 List<ConsoAdvantage> advantages = ((Remise.RemiseFidelite) remise).getAdvantages();
                 Iterator<ConsoAdvantage> it = advantages.iterator();
@@ -204,6 +207,15 @@
                 }
             }
         }
+        return value;
+    }
+
+    /**
+     * When a loyalty discount is applied to the document, the text offers to remove it, whatever
+     * _remise is. Otherwise the text shows the available amount _remise and offers to pay with it.
+     */
+    private void viewFid(BigDecimal _remise) {
+        BigDecimal value = getAppliedFideliteValue();
         if(value.compareTo(BigDecimal.ZERO) != 0){
             String encaissementLabel = activity.getString(fr.zalritia.core.R.string.delete_fidelite_remise, value.toPlainString() + " " + DeviseHolder.getInstance().getCurrentDevise().getAbrev());
             txtSoldeFideliteLM.setText(encaissementLabel);
